When the settings page is composed again, for example after the user opens a setting and comes back, focus goes to the settings list as a whole and not to the setting the user was on. With a remote control, that means stepping down through the list again each time.

The page should come back with focus on the setting that last held it, scrolled into view if necessary. A first visit should start exactly as it does now, and so should a return where the remembered position no longer exists in the list.

SettingsOptions has one way of placing focus. Its LaunchedEffect is keyed on isPlaced, and once the list is placed it calls settingsOptionsFocusRequester.requestFocus(). That requester belongs to the list and not to any button, so the effect cannot say which setting should receive focus. Compose then picks a child, probably the first focusable one in the list. Nothing in this function records which button the user was on.

SettingsButton does report its focus: when it.isFocused is true, it calls navContentController.setCurrentContentFocusRequester(requester). I do not want to build on that, because each requester is created with remember inside the button. When the page leaves composition and returns, the buttons create new requesters, and the one the controller holds no longer points at anything on screen. A position in the list can outlive the composition, whereas a FocusRequester cannot. I therefore store the index, with rememberSaveable, next to listState.

The saved index, lastFocusedIndex, follows every focus change, so it cannot also say where focus should start. I read it once into initialIndex when the page is composed and decide from that fixed value. A separate flag, restorePending, says whether the button at that index still has to take focus. Deciding from a value that the button resets would be fragile: if the button took focus before the list's effect ran, the effect would find nothing to restore and would request focus on the whole list, undoing the restore.

The button has to make the focus request itself, because it owns the requester and the list only composes the items it needs. SettingsButton already keeps an isPlaced flag, so a small effect there can wait for placement and then call requester.requestFocus(). The alternative is to hoist a list of requesters into SettingsOptions, but then the list would have to know when a given button is attached, and requesting focus through an unattached requester is an error. The list's part is only to bring the button into view. It calls scrollToItem when the index is missing from visibleItemsInfo and leaves the scroll position alone otherwise, since a restored list may already show the right button.

Take nine settings with the user on index 6. Today, when the page is composed again, the effect requests focus on the list and index 6 plays no part. With the new behaviour, initialIndex is 6, which lies in 1 until 9, so the list scrolls only if item 6 is not visible. The button at index 6 requests focus once placed, and its focus callback sets restorePending to false. On a first visit initialIndex is 0, the range check fails, and the same settingsOptionsFocusRequester.requestFocus() call runs as today.

The range check also covers a list that has shrunk. If the saved index is 6 and only four settings remain, 6 is not in 1 until 4, so the page falls back to focusing the list and clears restorePending. Clearing it matters because a list that later grew back could otherwise place a button at index 6 that takes focus away from the user. An empty list takes the same fallback. The index identifies a position and not a particular setting, so if the settings are reordered in between, focus lands on whatever now sits there. I accept that for a settings list.

How far this reaches depends on the host. rememberSaveable keeps its value across activity recreation, and across navigation only if the navigation container saves the state of the screens it removes. That is probably the case here, but it should be checked on a device.

A test should use a state restoration harness. It should focus a later button, recreate the content, and assert that the same button is focused, once with that button visible at the restored scroll position and once without. Two more cases should pin the fallback: a fresh composition, and a restore with fewer settings than the saved index. A last one should move focus after a restore and check that the restored button does not take it back.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +98,12 @@
     var isPlaced by remember { mutableStateOf(false) }
     val settingsOptionsFocusRequester = remember { FocusRequester() }
     val listState = rememberTvLazyListState()
+    // Saved by position, because the buttons' focus requesters do not outlive the composition.
+    var lastFocusedIndex by rememberSaveable { mutableStateOf(0) }
+    // Read once, so focus changes made while the page is showing do not move the starting point.
+    val initialIndex = remember { lastFocusedIndex }
+    // True until the button at initialIndex has taken focus back.
+    var restorePending by remember { mutableStateOf(initialIndex > 0) }
 
     TvLazyColumn(
         state = listState,
@@ -119,17 +126,32 @@
                     index,
                     listState,
                     index == 0,
+                    restorePending && index == initialIndex,
+                    {
+                        lastFocusedIndex = index
+                        if (index == initialIndex) {
+                            restorePending = false
+                        }
+                    },
                     onClick
                 )
             }
         }
     }
 
-    // The first run, while isPlaced is still false, does nothing; the effect restarts and moves
-    // focus into the list once placement sets the flag.
+    // The first run, while isPlaced is still false, does nothing; the effect restarts once
+    // placement sets the flag. It then either brings the last focused button into view, which
+    // requests focus itself when placed, or moves focus into the list as a whole.
     LaunchedEffect(key1 = isPlaced) {
         if (isPlaced) {
-            settingsOptionsFocusRequester.requestFocus()
+            if (initialIndex in 1 until list.size) {
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == initialIndex }) {
+                    listState.scrollToItem(index = initialIndex)
+                }
+            } else {
+                restorePending = false
+                settingsOptionsFocusRequester.requestFocus()
+            }
         }
     }
 }
@@ -141,6 +163,8 @@
     index: Int,
     listState: TvLazyListState,
     isFirst: Boolean,
+    restoreFocus: Boolean,
+    onFocused: () -> Unit,
     onClick: (BaseSetting) -> Unit
 ) {
     // Remembered so the same requester survives recomposition and stays the one handed to the
@@ -148,6 +172,13 @@
     val requester = remember { FocusRequester() }
     var isPlaced by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Waits for placement, so the requester is attached before focus is requested through it.
+    LaunchedEffect(isPlaced, restoreFocus) {
+        if (isPlaced && restoreFocus) {
+            requester.requestFocus()
+        }
+    }
 
     // Runs on every recomposition of the first button, re-registering the same remembered
     // requester each time.
@@ -168,6 +199,7 @@
                 // it.
                 if (it.isFocused) {
                     navContentController.setCurrentContentFocusRequester(requester)
+                    onFocused()
                 }
             }
             .onPlaced {
